A logger obtained for a specific tag can report an error only as a bare throwable, and it cannot log at warning level at all. Code that wants its own tag therefore has to drop the explanation or fall back to the shared tag. Tagged loggers should accept the same warning and error calls as Logger itself, including messages with format arguments. Existing calls must log exactly what they do now.

Tree is what a caller gets from Logger.tag, and its only error method takes a throwable and nothing else. The text it passes to Log.e is t?.message, so the caller has no say in it. Nothing sits between info and error in the class, so a recoverable problem has to be logged as either info or error. Callers elsewhere in the program already rely on richer calls on Logger itself, such as Logger.warn(e, "Media download failed: " + media) and Logger.error(e, "App config stream failed"). Moving such a call to a tagged logger today means losing either the level or the sentence that explains the failure.

With the present lines, Logger.tag("Sync").error(IllegalStateException("closed")) writes the message "closed" with the stack trace, and nothing says which operation failed. If the throwable is an IOException created without a message, the text is null. With the new overload, error(e, "Upload failed") writes "Upload failed" under "Sync" and still passes the throwable to Log.e. Similarly, warn("Retry %d of %d", 2, 5) writes "Retry 2 of 5" at warning level, a call that Tree does not accept today.

I give Tree three forms each of warn and error: a throwable alone, a throwable with a message, and a message with format arguments. Using the same names and parameter order as Logger means that a call can move to a tagged logger by changing only its receiver. Adding an optional tag parameter to the static methods would be the alternative, but it would crowd signatures that Java code calls, and the message-plus-arguments form would have trouble telling a tag from an argument. Tree already holds the tag, so it is the natural home. I also document tag, because that is where someone looks to learn what the returned logger can do.

The overloads need some care. A throwable placed after the message matches the vararg form, where it becomes a format argument and its stack trace is lost, so a comment in Tree states the order. A message without arguments has to survive a literal percent sign: warn("50% done") must come out unchanged. I use Logger's existing format helper for that instead of calling String.format directly, since the helper returns the message as it is when the argument array is empty. The existing error(t) keeps its body, and a call with a lone throwable still resolves to it, so its output does not change.

A test should replace or capture Log and check level, tag, text and throwable for each new form on a logger made with a tag other than the default. It should include the case with no arguments and a percent sign in the message, and a case with two arguments. One more check should pin error(t) to the throwable's own message, so that the new overloads cannot quietly take over that call.

@@ -28,16 +28,42 @@
             Log.i(tag, message)
         }
 
+        // In warn and error the throwable goes before the message. After the message it would be
+        // taken as a format argument, and its stack trace would be lost.
+        fun warn(t: Throwable?) {
+            Log.w(tag, t)
+        }
+
+        fun warn(t: Throwable?, message: String) {
+            Log.w(tag, message, t)
+        }
+
+        fun warn(message: String, vararg args: Any?) {
+            Log.w(tag, format(message, args))
+        }
+
         fun error(t: Throwable?) {
             // The message passed on is the throwable's own message, which is null when t is null
             // or has no message.
             Log.e(tag, t?.message, t)
+        }
+
+        fun error(t: Throwable?, message: String) {
+            Log.e(tag, message, t)
+        }
+
+        fun error(message: String, vararg args: Any?) {
+            Log.e(tag, format(message, args))
         }
     }
 
     @JvmStatic
     val tree = Tree(TAG)
 
+    /**
+     * Returns a logger that writes under the given tag. It takes the same warn and error calls as
+     * this object, including messages with format arguments.
+     */
     @JvmStatic
     fun tag(tag: String): Tree = Tree(tag)
 
